When the view changes size (for example on rotation) while a MediaPlayer is attached, the player's current output surface is released before the player is switched to the new one. For a moment the decoder is rendering into a dead surface, which can make playback fail or error out. The player should be moved to the new surface first, and the old one released only after that.

Today onSurfaceChanged rebuilds the framebuffers, relinks the filter program and then calls release(), which frees the current surface and surfaceTexture. Only after that does it build a new SurfaceTexture on framebufferA's texture, wrap it in a new Surface, and call mediaPlayer.setSurface(surface) if a player is attached. Take a player that is already playing at 640x480 when a 480x640 change arrives. At the moment release() runs, the player's output is still the old Surface. Until setSurface runs, the decoder is queuing buffers into a Surface whose consumer has been torn down. MediaPlayer tends to answer that with errors instead of quietly dropping frames, so a rotation can break playback that was working.

The fix is a matter of order. I keep the old surface and surfaceTexture in locals, build the replacements and point the player at the new surface. Only then do I release the old pair. The public release() still releases whatever is current, because the activity calls it on teardown. I pull the surface-then-texture release order into a small private static helper that takes the pair, so release() and onSurfaceChanged share the same order. I considered detaching the player with setSurface(null) before releasing. That leaves a window where only audio plays, and it needs two calls into the player where one is enough. Swapping first and then releasing has no window at all.

The swap also leaves a stale flag behind. frameAvailable may have been raised by the old SurfaceTexture. If it stays set, the next onDrawFrame calls updateTexImage and getTransformMatrix on a texture that has not received anything yet. So I clear frameAvailable under the view's lock right after the new SurfaceTexture exists. The lock is the same object onFrameAvailable synchronizes on, because inside onSurfaceChanged this is the view. If a late callback from the old texture slips in after the clear, the worst outcome is one harmless latch on an empty texture. This is the same behaviour as before, so the clear only narrows the window.

Other things stay as they are. onReady still fires after setSurface with the new surface, and it still fires on every size change, as the surrounding comment says. When no player is attached, the old pair is simply released after the new one is built instead of before. The surface field still ends up holding the new Surface after each onSurfaceChanged, which the existing test reads by reflection. The release() javadoc currently says it is called from onSurfaceChanged before replacements are made. That stops being true, so I rewrite it.

A test should attach a mock MediaPlayer, call onSurfaceChanged with 640x480 and then with 480x640, and check two things. The second setSurface call must receive the new surface. The Surface from the first call must be released only after that setSurface. It should also check that a frame flagged before the resize no longer counts as available once the resize is done.

@@ -364,11 +364,17 @@
         positionLoc = filterProgram.getLocation("aPosition");
 
         // The SurfaceTexture writes into framebufferA's texture, which is why that texture is
-        // later bound as GL_TEXTURE_EXTERNAL_OES. The ones of an earlier size are released first.
-        release();
+        // later bound as GL_TEXTURE_EXTERNAL_OES. The ones of an earlier size are kept until the
+        // player has been moved to the new surface, so it never renders into a released one.
+        Surface oldSurface = surface;
+        SurfaceTexture oldSurfaceTexture = surfaceTexture;
         surfaceTexture = new SurfaceTexture(framebufferA.getTexture(0));
         surfaceTexture.setOnFrameAvailableListener(this);
         surface = new Surface(surfaceTexture);
+        // A frame flagged by the old SurfaceTexture cannot be latched from the new one.
+        synchronized (this) {
+            frameAvailable = false;
+        }
 
         // A player set earlier is pointed at the new surface, and onReady fires again.
         if (mediaPlayer != null) {
@@ -377,6 +383,8 @@
                 readyListener.onReady();
             }
         }
+        // Only now that nothing renders into them are the old ones released.
+        releaseSurface(oldSurface, oldSurfaceTexture);
     }
 
     @Override
@@ -450,10 +458,17 @@
     }
 
     /**
-     * Also called from onSurfaceChanged before replacements are made; the Surface is released
-     * before the SurfaceTexture it wraps.
+     * Releases the current Surface and SurfaceTexture. onSurfaceChanged releases the ones it
+     * replaces only after the player has been moved to the new surface.
      */
     public void release() {
+        releaseSurface(surface, surfaceTexture);
+    }
+
+    /**
+     * The Surface is released before the SurfaceTexture it wraps.
+     */
+    private static void releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
         if (surface != null) {
             surface.release();
         }
